The best-tier lookup only works for whatever community is currently selected in the config. A command or overlay that wants a player's strongest kit on another tier list has to switch the global setting or copy the kit selection and ranking loop itself. The per-community kit lists are also only reachable through the selected community, which is why the search command keeps its own mapping from community name to kits. Callers should be able to ask for a named community's kit list and for a player's best tier there, both non-blocking and blocking. Existing calls must behave exactly as they do today.

Today `getActiveKits` reads the community from `TierConfig` and picks one of the four static kit arrays by exact string comparison. Anything unrecognised, including null, falls back to `MCTIERS_KITS`. `getBestTier` walks `getActiveKits()` and asks `getTier` for each kit. `getBestTierSync` reads the configured community once and walks the same active list through `getTierFromCommunitySync`. Both therefore depend on the global setting twice: once for the kit list and once for which service is queried. No caller can ask "what is this player's best kit on PvPTiers" while the config says MCTiers.

The missing piece is a kit lookup keyed by an explicit community. With that in place, each best-tier method can take the community as a parameter. I want a public static `getKitsForCommunity(String community)` that holds the existing four-way selection, and `getActiveKits` becomes a one-line delegation with the configured community. That keeps the name other classes already use and makes the mapping reusable. The search command probably can drop its own switch later, but that is outside this change.

For the best tier, I add `getBestTierFromCommunity` and `getBestTierFromCommunitySync`, both taking a player name and a community. The existing loop bodies move into them unchanged, except that the kit list comes from `getKitsForCommunity(community)`. The non-blocking version calls `getTierFromCommunity` with the given community instead of `getTier`. The old `getBestTier` and `getBestTierSync` become thin wrappers that pass `TierConfig.getInstance().getCommunity()`.

I considered a different shape: loop over `COMMUNITIES` inside a single "best anywhere" method. That would pick a winner across services whose tiers aren't comparable, and it would multiply blocking network calls. It is also a policy decision callers should make. A per-community primitive lets them do that themselves if they want.

On matching, I keep exact `equals` in `getKitsForCommunity` because `getActiveKits` uses it. Lower-casing there would change which kit list a mixed-case config value produces, and that is not part of this task. The consequence is that `getKitsForCommunity("TierTest")` returns `MCTIERS_KITS`, just as `getActiveKits` would with that config value. The dispatch in `getTierFromCommunity` probably lower-cases, so such a call would still reach TierTest with the MCTiers kit names. Kits TierTest doesn't know give null there. That mismatch already exists and stays as it is. A null community still selects `MCTIERS_KITS`, and the per-kit call with null probably throws as it does today, so the wrappers behave identically.

Some examples. With the config set to "mctiers" and a player who holds HT2 in sword and LT1 in crystal on PvPTiers, `getBestTierSync` today walks only the eight MCTiers kits against MCTiers, never sees crystal, and returns whatever MCTiers has or null. After the change that call is the same, while `getBestTierFromCommunitySync(name, "pvptiers")` walks `PVPTIERS_KITS`. There crystal's LT1 scores 2 and sword's HT2 scores 3, so it returns {"crystal", "LT1"}. `getKitsForCommunity("tiertest")` returns the five TierTest kits, and `getActiveKits()` with "subtiers" configured returns the twelve SubTiers kits exactly as now.

One subtle difference: the old `getBestTier` reread the config on every `getTier` call and again inside `getActiveKits`. The wrapper reads it once and passes it down, so a community switch mid-loop can no longer mix two services' answers. That is strictly more consistent and only affects a race. I also fix the tie-break comment in the non-blocking method, which talks about active-kit order and now should say the community's kit order. Ties still go to the earlier kit because the comparison remains strict.

A test should check that `getKitsForCommunity` returns each array for its exact name and `MCTIERS_KITS` for null, an unknown name and a mixed-case name. It should check that `getBestTierFromCommunity` queues fetches and later reports the best kit for a community other than the configured one. It should also check that `getBestTier` and `getBestTierSync` still return {"pot", "LT1"} and null for the existing fixtures.

@@ -159,9 +159,15 @@
      * automatically picks up the right kit set.
      */
     public static String[] getActiveKits() {
+        return getKitsForCommunity(TierConfig.getInstance().getCommunity());
+    }
+
+    /**
+     * Returns the kit list for the given community, independent of the selected one.
+     */
+    public static String[] getKitsForCommunity(String community) {
         // Any community other than the three named here, including null, falls back to the MCTiers
-        // kit list.
-        String community = TierConfig.getInstance().getCommunity();
+        // kit list. Names are matched exactly, as getActiveKits always has.
         if ("subtiers".equals(community)) return SUBTIERS_KITS;
         if ("tiertest".equals(community)) return TIERTEST_KITS;
         if ("pvptiers".equals(community)) return PVPTIERS_KITS;
@@ -899,15 +905,23 @@
      * @return Array with [bestKit, bestTier] or null if no tiers found
      */
     public String[] getBestTier(String playerName) {
+        return getBestTierFromCommunity(playerName, TierConfig.getInstance().getCommunity());
+    }
+
+    /**
+     * Get the best tier for a player across the kits of the given community, without blocking.
+     * @return Array with [bestKit, bestTier] or null if no tiers found
+     */
+    public String[] getBestTierFromCommunity(String playerName, String community) {
         String bestKit = null;
         String bestTier = null;
         int bestValue = Integer.MAX_VALUE;
         
-        // Kits are checked in active-kit order, and only a strictly lower value replaces the best,
-        // so ties go to the earlier kit. With HT2 in both sword and axe (value 3), sword is
-        // reported because it comes first.
-        for (String kit : getActiveKits()) {
-            String tier = getTier(playerName, kit);
+        // Kits are checked in the community's kit order, and only a strictly lower value replaces
+        // the best, so ties go to the earlier kit. With HT2 in both sword and axe (value 3), sword
+        // is reported because it comes first.
+        for (String kit : getKitsForCommunity(community)) {
+            String tier = getTierFromCommunity(playerName, kit, community);
             if (tier != null) {
                 // A tier that getTierValue cannot parse scores Integer.MAX_VALUE, which never
                 // beats the starting value, so that kit is skipped.
@@ -930,12 +944,19 @@
      * and calculates the best tier.
      */
     public String[] getBestTierSync(String playerName) {
-        String community = TierConfig.getInstance().getCommunity();
+        return getBestTierFromCommunitySync(playerName, TierConfig.getInstance().getCommunity());
+    }
+
+    /**
+     * Blocking best-tier lookup across the kits of the given community, independent of the
+     * selected one.
+     */
+    public String[] getBestTierFromCommunitySync(String playerName, String community) {
         String bestKit = null;
         String bestTier = null;
         int bestValue = Integer.MAX_VALUE;
         
-        for (String kit : getActiveKits()) {
+        for (String kit : getKitsForCommunity(community)) {
             // Use the sync fetcher
             String tier = getTierFromCommunitySync(playerName, kit, community);
             if (tier != null) {
